`TimestampQuery` always lets the JDBC driver interpret timestamps in the JVM's default time zone, both when it binds date-time arguments and when it reads the result. If the database stores zoneless timestamps in another zone, for example UTC, the returned value is off by the zone difference, and a time used as a filter is shifted too. Callers should be able to state, optionally, which time zone the database's timestamps are in, and have it respected in both directions. Plain SQL dates must keep their calendar day. Existing callers, including Java ones, must get exactly what they get today.

The query reads its answer with `resultSet.getTimestamp(1)` and binds date-time arguments with the two-argument `setTimestamp`. Neither call says which zone the database's wall-clock values belong to. For a column without a zone, JDBC drivers then fall back to the JVM's default zone. That is correct only when the JVM and whoever wrote the column agree on the zone, and the constructor, which takes just `query` and `bindArgs`, gives a caller no way to say otherwise.

Take a column holding 2024-03-01 12:00:00, written in UTC, and a JVM running in America/New_York, which is five hours behind UTC on that day. Today `getTimestamp(1)` returns the instant 17:00 UTC, five hours too late. In the other direction, a `java.util.Date` for 12:00 UTC is bound as 07:00:00, so a comparison against the column uses the wrong moment. With a UTC zone supplied, the read yields 12:00 UTC and the argument is bound as 12:00:00.

JDBC already has the right tool: overloads of `setTimestamp` and `getTimestamp` that take a `Calendar` and use its zone for the conversion. I prefer these to shifting the milliseconds myself. Manual shifting has to work out the offset for each instant, and it still passes through the JVM's zone, where some local times do not exist on the day the clocks go forward. A single optional zone for the whole query, applied to both binding and reading, also seems better than two separate settings, because the arguments and the result normally come from the same database and one setting cannot contradict itself.

The zone becomes a third constructor parameter that defaults to null. When it is null, I call exactly the overloads used now instead of passing a null `Calendar`, since drivers need not all treat that the same way. Kotlin source that passes two arguments still compiles because of the default. Java code would lose the two-argument constructor, so I put `@JvmOverloads` on the constructor, which also keeps that signature for classes that are already compiled.

The `Date` branch needs a deliberate decision. `Date` here is `java.sql.Date`, which stands for a calendar day and is usually built as midnight in the JVM's zone. In a JVM running in Europe/Berlin, `Date.valueOf("2024-03-01")` is the instant 23:00 UTC on 29 February, so binding it through a UTC calendar would send 2024-02-29. That would turn a correct day into a wrong one, so `setDate` stays as it is, and the KDoc says that the zone does not apply to such arguments.

Two details concern the calendar itself. A driver is free to modify the `Calendar` it receives, and the same query object may be invoked more than once, so I create a new one for each call instead of keeping one in a field. I use `GregorianCalendar` directly because `Calendar.getInstance` can return a different calendar system in some locales. I also notice that a `Timestamp` argument matches the `java.util.Date` branch first and is rebuilt from its milliseconds, which drops any finer fraction. That is a separate question, so I keep the order of the branches and the value they bind.

A test should pin down that, without a zone, only the overloads without a calendar are called, and that with a UTC zone both the `java.util.Date` argument and the result go through a calendar whose zone is UTC. It should also check that a `java.sql.Date` argument still reaches the two-argument `setDate` when a zone is given, and that an SQL NULL in the first column still comes back as null. Columns that carry their own zone should be checked against the real drivers, because a driver probably ignores the calendar when it reads those.

@@ -7,7 +7,11 @@
 import java.sql.Clob
 import java.sql.Connection
 import java.sql.Date
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.sql.Timestamp
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Given the provided SQL query string whose first column is of type [Timestamp], prepare the
@@ -16,8 +20,17 @@
  *
  * The specified set of [bindArgs] will be bound to the incoming query parameters on the
  * given [Connection] before executing.
+ *
+ * The optional [timeZone] is the zone that the database's timestamps are in. It applies both to
+ * the timestamps that are bound and to the one that is returned. If it is null, the driver's
+ * default applies, which is normally the zone of the JVM. An argument of type [Date] stands for
+ * a calendar day, so it is always bound without this zone.
  */
-class TimestampQuery(private val query: String, private val bindArgs: List<Any?>?) : ((Connection) -> Timestamp?) {
+class TimestampQuery @JvmOverloads constructor(
+    private val query: String,
+    private val bindArgs: List<Any?>?,
+    private val timeZone: TimeZone? = null
+) : ((Connection) -> Timestamp?) {
 
     override fun invoke(conn: Connection): Timestamp? {
         val stmt = conn.prepareStatement(query)
@@ -40,8 +53,8 @@
                     is Int -> stmt.setInt(position, it)
                     is Long -> stmt.setLong(position, it)
                     is Date -> stmt.setDate(position, it)
-                    is java.util.Date -> stmt.setTimestamp(position, Timestamp(it.time))
-                    is Timestamp -> stmt.setTimestamp(position, it)
+                    is java.util.Date -> bindTimestamp(stmt, position, Timestamp(it.time))
+                    is Timestamp -> bindTimestamp(stmt, position, it)
                     is String -> stmt.setString(position, it)
                     is Clob -> stmt.setClob(position, it)
                     is Reader -> stmt.setClob(position, it)
@@ -54,7 +67,7 @@
                     // Only the first row is read and any others are ignored. Null means either no
                     // rows or an SQL NULL in the first column.
                     if(resultSet.next()) {
-                        resultSet.getTimestamp(1)
+                        readTimestamp(resultSet)
                     } else {
                         null
                     }
@@ -62,4 +75,25 @@
             }
         }
     }
+
+    private fun bindTimestamp(stmt: PreparedStatement, position: Int, value: Timestamp) {
+        val calendar = newCalendar()
+        if(calendar == null) {
+            stmt.setTimestamp(position, value)
+        } else {
+            stmt.setTimestamp(position, value, calendar)
+        }
+    }
+
+    private fun readTimestamp(resultSet: ResultSet): Timestamp? {
+        val calendar = newCalendar()
+        return if(calendar == null) {
+            resultSet.getTimestamp(1)
+        } else {
+            resultSet.getTimestamp(1, calendar)
+        }
+    }
+
+    // A driver may modify the calendar it is given, so every JDBC call gets a new one.
+    private fun newCalendar(): GregorianCalendar? = timeZone?.let { GregorianCalendar(it) }
 }
